A digital flyer text row always shows its original text as one plain, uniform string. When a list of flyer texts is narrowed by something the user typed, nothing in a row shows where the typed words occur, so long texts have to be reread to see why they are there.

A row should be able to visibly mark every occurrence of a search phrase in its text, ignoring letter case and spaces around the phrase. The marks should follow changes to the phrase and to the displayed item, and disappear when the phrase is empty. Rows given no phrase must look exactly as now.

Today `assign` stores the item and hands `mDigitalFlyerText.getOriginalText()` straight to `mBinding.textView.setText`. That is the only treatment the text gets: whatever the item holds is drawn in one style, and nothing in the row knows about a search phrase. A screen that filters these texts can only decide whether a row appears. It has no means of showing where in the text the phrase was found.

The row is the right owner for this. A screen could build a styled string itself, but `assign` takes a `DigitalFlyerText` and reads the text from it, so there is no opening for prepared text, and adding one would let the displayed words drift from the item that taps report. If the row derives the marks from the item's own text, the item stays the single source and the tap callbacks keep passing the same object.

I considered a third parameter on `assign`. It would work when binding a row, but a phrase changes with every keystroke while the item in the row often stays the same, and the caller would then have to repeat the item and the bottom line flag just to refresh the marks. So the phrase becomes state of the view, with its own setter, `setHighlightQuery`. If an item is already present the setter redraws the text immediately, and if not, it only stores the phrase and the next `assign` picks it up. Both routes go through one small method, `showText`, so they cannot disagree. The two-argument `assign` keeps its signature, which matters because the flyer texts screen calls it with an item and a flag.

Matching needs some care with positions, because the spans are placed on the original string. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: the capital dotted I, for instance, becomes two characters in many locales, and every later mark would then be shifted. `regionMatches` with its ignore-case argument compares directly against the untouched text, so the offsets it confirms are the offsets I can mark. A quoted regular expression would also do, but it brings flags and a matcher for what is a short loop.

Take the text "Summer Sale - sale ends Sunday". At present it goes to `setText` as is, with no marks, whatever the user has typed. With the phrase " sale " the setter trims it to "sale", and the loop finds matches starting at 7 and 14, so the ranges 7 to 11 and 14 to 18 get a background while the letters keep their original case. With the phrase "winter" no position matches, and the row shows the same text without marks.

Overlaps need a rule. For the text "aaa" and the phrase "aa", the first match covers 0 to 2, the scan resumes at 2, and only one character is left, so the loop ends with a single mark. Jumping past each match keeps translucent backgrounds from stacking into a darker patch. The loop condition also covers a phrase longer than the text: it is never entered, and the text comes out unmarked.

An absent phrase has to be truly neutral. The field starts as an empty string, the setter turns null into an empty string, and trimming reduces a phrase of only spaces to the same thing. In that state the text is returned untouched, so `setText` receives the very value it receives now. A null original text is also passed through, because building a `SpannableString` from it would fail where the present call does not.

Rows in a list are probably recycled, which makes leftovers the main risk. Marks cannot leak from one item to the next, because every `assign` builds the displayed text afresh. The phrase itself does persist on the view, which is intended, but it means a screen should set it on each row it binds, including newly created ones. Until a screen does so its rows look as they do today; feeding the phrase in from a search field is that screen's own work. For the mark I prefer a translucent background to bold type, since a custom font may have no clear bold face and bold would change line widths while the user types. The exact tint still has to be checked against the row's background.

Tests should pin down the span ranges for the two-match example, the single mark for "aaa", and the absence of spans for null, blank and unmatched phrases. They should also cover both orders of calling the setter and `assign`, a phrase cleared after marks were shown, and a second item assigned to the same row under an unchanged phrase. The type `getOriginalText` returns should be confirmed as `String`, which is what the matching method expects.

@@ -3,11 +3,16 @@
  * optional bottom line, and reports taps to a listener. Every constructor inflates the binding
  * through init. One click listener serves both the whole row and the edit button, and it tells
  * them apart by view id. Taps are reported only after assign has supplied an item and a listener
- * has been set; until both are present, clicks are ignored.
+ * has been set; until both are present, clicks are ignored. An optional highlight query marks its
+ * occurrences in the shown text; it belongs to the view, so it also applies to items assigned
+ * later.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,15 @@
 import net.quamera.business.lib.data.business.DigitalFlyerText;
 
 public class DigitalFlyerTextView extends LinearLayout {
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ViewDigitalFlyerTextBinding mBinding;
     private DigitalFlyerTextListener mDigitalFlyerTextListener;
 
     private DigitalFlyerText mDigitalFlyerText;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String mHighlightQuery = "";
 
     public DigitalFlyerTextView(Context context) {
         super(context);
@@ -56,8 +66,33 @@
      */
     public void assign(DigitalFlyerText newDigitalFlyerText, boolean hideBottomLine) {
         mDigitalFlyerText = newDigitalFlyerText;
-        mBinding.textView.setText(mDigitalFlyerText.getOriginalText());
+        showText();
         mBinding.bottomLine.setVisibility(hideBottomLine ? GONE : VISIBLE);
+    }
+
+    private void showText() {
+        mBinding.textView.setText(highlightMatches(mDigitalFlyerText.getOriginalText()));
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares against the untouched text, because changing its case could change its
+            // length and shift the marks.
+            if (text.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -79,6 +114,17 @@
         mDigitalFlyerTextListener = digitalFlyerTextListener;
     }
 
+    /**
+     * Marks every occurrence of the query in the shown text, ignoring case and surrounding spaces.
+     * A null or blank query removes the marks. It can be called before or after assign.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        mHighlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
+        if (mDigitalFlyerText != null) {
+            showText();
+        }
+    }
+
     public interface DigitalFlyerTextListener {
         void onItemEditClicked(DigitalFlyerText digitalFlyerText);
 
